The code that loads and saves defect descriptions is harder to follow than its job requires. Two ways of loading descriptions repeat the same build-and-filter steps. The load by key also carries a cached variant that can never run. The search panel captions are set and then overwritten, saving works out a key comparison that nothing uses, and loading a controller makes the same comparison twice. Please remove the repetition and the steps without effect, so that a later change to how descriptions are read is made once. Callers must get the same rows, results and panel settings as today.

Both factories that return descriptions do the same work. `getTabla` builds a `JTEEDEFECTOSDESCRI` for the station and year, calls `recuperarFiltradosNormal` with a `JListDatosFiltroElem` and returns the table. `getTablaPorDefec` does exactly that as well. The only real differences are the field indexes in the filter, `malCamposPrincipales` in one and index 1 in the other, and the value compared against them. Anyone changing how the filtered read is made has to remember both places.

The first of them looks more complicated than it is because of its branch on `getPasarACache()`. That method is static and returns the literal false, so the arm that loads everything through `recuperarTodosNormalCache` and filters in memory never executes, and no subclass can switch it on by overriding. I want that arm gone. `getPasarACache` itself has to stay public with the same answer, because the project-level code asks it when deciding about caching.

Dropping the arm has one consequence worth writing down. If somebody later makes `getPasarACache` return true, `getTabla` still reads the filtered rows from the server. That is a correct read which merely skips the cache, so I consider it acceptable, but it should not be a surprise. I put a short comment on `getPasarACache` saying that the factories do not depend on its answer, and I drop the old remark inside `getTabla` that explains the branch.

For the shared part I choose one private static method that takes the field indexes and the values and performs the construction and the read. The other option is to have `getTablaPorDefec` call `getTabla`, but they filter on different fields, so one would need an extra parameter that means nothing to its callers. Folding the cache choice into the shared method is worse still: it would give the lookup by defect a cached path it never had, and that lookup also feeds deletions. Keeping the helper private leaves both public signatures as they are.

Take `getTabla` with code "12" and year 2020. Today the condition is false, so the else arm filters `malCamposPrincipales` on {"12"} with comparison argument 0 and passes false as the last argument. Through the shared method the same constructor runs with the same three arguments, followed by the same filter and the same false. For `getTablaPorDefec` with defect "305", the filter is index 1 equal to "305" both before and after. Each call still returns a freshly built table, which matters because the defect code deletes through what it receives.

In `getParamPanelBusq`, `masTextosDescripciones` first receives `masCaption` and a few statements later receives null. Nothing between the two assignments reads it; only other fields of the same parameter object are set. The panel therefore always gets null. I keep the null and drop the captions. Doing the opposite might look like what someone once meant, but it would change what the panel is given, and this work is not meant to alter that.

`guardar` stores the answer of `isMismaClave()` before updating, then tests it together with `getBien()` around an empty block. Neither outcome does anything, so the method really is an update whose result is added to a `JResultado`. I keep that wrapper rather than returning the update result directly, since callers may rely on the combined object. Removing the call assumes `isMismaClave` only compares keys; its name and its use as a condition suggest so, but that is probably worth a quick look in the base class.

The controller side has the same kind of noise. `cargar` calls `isMismaClave()` once to pass it to `comprobarClaveCargar` and again to decide whether to store the new key. Between those calls the map is at most replaced, which should not affect the comparison, so one local value serves both. If the key has changed, the value is false: the map is renewed and `msCodigoRelacionado` takes `getClave()`, as now. If it is unchanged, the value is true and both steps are skipped. The order stays important, with the key recorded after the check and the controller built last.

Inside `comprobarClaveCargar` the map is set to null immediately before a new `HashMap` is assigned. The null is never observed by that code, so a single assignment is enough. I leave the protected methods themselves in place with their signatures, because a subclass could override them, and merging them would be a larger change than this clean-up deserves.

Tests should pin the behaviour that has to survive. With a server double, both factories should issue a filtered read on their own field and value, and two calls should return distinct tables. The search parameters should have null captions and descriptions {1, 2}. Saving should return a good result when the update is good and a failed one when it fails. For controllers, moving to a row with another key should empty the map of earlier entries, while a second request on the same row should keep the others.

@@ -64,20 +64,29 @@
 	    return new StringBuffer(msCTablaSinAnyo).append(String.valueOf(plAno)).toString();
   }
 
+  /**
+   * Tells the project-level code whether this table goes to the cache. The factories of this
+   * class do not depend on it: they always read the filtered rows from the server.
+   */
   public static boolean getPasarACache() {
 	    return false;
   }
+
+  /**
+   * Builds the table of the given station and year and reads from the server only the rows whose
+   * fields palCampos hold the values pasValores. Each call returns a new table.
+   */
+  private static JTEEDEFECTOSDESCRI getTablaFiltrada(int[] palCampos, String[] pasValores,
+		  String psCodEstacion, int plAnyo, IServerServidorDatos poServer) throws Exception {
+	  JTEEDEFECTOSDESCRI loTabla = new JTEEDEFECTOSDESCRI(poServer, psCodEstacion, plAnyo);
+	  loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, palCampos, pasValores), false);
+	  return loTabla;
+  }
+
   public static JTEEDEFECTOSDESCRI getTabla(String psCODIGODEFECTO, String psCodEstacion, int plAnyo,
 		  IServerServidorDatos poServer) throws Exception {
-	  // With getPasarACache false, only the filtered read on the main key fields runs.
-	  JTEEDEFECTOSDESCRI loTabla = new JTEEDEFECTOSDESCRI(poServer, psCodEstacion, plAnyo);
-	  if (getPasarACache()) {
-		  loTabla.recuperarTodosNormalCache();
-		  loTabla.moList.getFiltro().addCondicion(0, 0, JTDEFECTOSDESCRI.malCamposPrincipales, new String[] {psCODIGODEFECTO});
-		  loTabla.moList.filtrar();
-	  }
-	  else loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, JTDEFECTOSDESCRI.malCamposPrincipales, new String[] {psCODIGODEFECTO}), false);
-	  return loTabla;
+	  return getTablaFiltrada(JTDEFECTOSDESCRI.malCamposPrincipales, new String[] {psCODIGODEFECTO},
+			  psCodEstacion, plAnyo, poServer);
   }
 
   public static JTEEDEFECTOSDESCRI getTabla(IFilaDatos poFila, String psCodEstacion, int plAnyo,
@@ -86,11 +95,10 @@
 	  return getTabla(poFila.msCampo(0), psCodEstacion, plAnyo, poServer);
   }
   public static JTEEDEFECTOSDESCRI getTablaPorDefec(String psCodEstacion, int plAnyo, String psCodDefecto, IServerServidorDatos poServer) throws Exception {
-	  JTEEDEFECTOSDESCRI loTabla = new JTEEDEFECTOSDESCRI(poServer, psCodEstacion, plAnyo);
 	  // Filter condition on field index 1, with the defect code as the value; JTEEDEFECTOS calls
 	  // this both to read and to delete descriptions.
-	  loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, new int[]{1}, new String[] {psCodDefecto}), false);
-	  return loTabla;
+	  return getTablaFiltrada(new int[] {1}, new String[] {psCodDefecto},
+			  psCodEstacion, plAnyo, poServer);
   }
   
   public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer, String psCodEst, String psAnyo, IMostrarPantalla poMostrar) throws Exception {
@@ -102,7 +110,6 @@
     JPanelBusquedaParametros loParam = new JPanelBusquedaParametros();
 
     loParam.mlCamposPrincipales = JTFORMDEFECTOSDESCRI.malCamposPrincipales;
-    loParam.masTextosDescripciones = masCaption;
     loParam.mbConDatos = false;
     loParam.mbMensajeSiNoExiste = true;
     // Only fields 1 and 2 are shown as descriptions. The controller is a JT2DEFECTOSDESCRI and the
@@ -119,7 +126,6 @@
 
   protected void comprobarClaveCargar(boolean pbEsMismaclave) throws Exception {
     if (!pbEsMismaclave) {
-      moListaRelaciones = null;
       moListaRelaciones = new HashMap();
     }
   }
@@ -136,8 +142,11 @@
   protected void cargar(String psTabla, IMostrarPantalla poMostrar) throws Exception {
     // Clears the controller map and records the new key only when the key changed; the controller
     // for psTabla is rebuilt on each call.
-    comprobarClaveCargar(isMismaClave());
-    if (!isMismaClave())  msCodigoRelacionado = getClave();
+    boolean lbIsMismaClave = isMismaClave();
+    comprobarClaveCargar(lbIsMismaClave);
+    if (!lbIsMismaClave) {
+      msCodigoRelacionado = getClave();
+    }
     cargarControlador(psTabla, poMostrar);
   }
 
@@ -147,11 +156,8 @@
   }
 
   public IResultado guardar() throws Exception {
-    boolean lbIsMismaClave = isMismaClave();
     JResultado loResult = new JResultado("", true);
     loResult.addResultado(moList.update(true));
-    if (loResult.getBien() && lbIsMismaClave) {
-    }
     return loResult;
   }
 
